Every public method of the trip API repeats the same body: the module lookup, the caller name for the log, the unsupported-version fallback and three catch clauses. A new error mapping or a corrected message has to be made in five places, and a missed one makes the methods disagree about the same failure. Please have that handling exist once, so that each method states only what it asks of the module. Signatures, result codes, log messages and their order must stay as they are, and the log must still name the public method that was called.

Each public method here has one line that is its own, the call on the module, and surrounds it with about twenty lines of shared handling. In `getTripLocations`, for example, the only specific expression is `module.getTripLocations(tripId)`. The rest declares a nullable `result`, works out `caller` from the stack trace, logs it, supplies `CommonCode.resultNotSupportedRunestoneVersion` when `tripEventModule` is null, and translates exceptions.

The copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. `SecurityException` becomes `resultNotAllowedPackage`, while `ApiResultNotAvailableException` and any other `Exception` become `resultNotDefinedError`, and the last two differ only in what they log. If someone refines one of these clauses in four methods out of five, a client gets different codes for the same failure depending on which method it calls. The compiler does not notice that.

The class comment already says that every public method takes the same path, so the code should express that path once. I want one private generic function, `callModule`, that takes a function from `TripEventModule` to `ApiResult<T, CommonCode>` and returns `ApiResult<T, CommonCode>`. The error type is `CommonCode` in all five methods and only the data type varies, so one type parameter is enough. `T` has no bound, because `getLastTripEvent` returns `ApiResult<TripEvent?, CommonCode>` and needs a nullable type argument.

The part that needs care is the log line. `caller` is taken from the first stack frame whose text matches `\.Runestone.+Api\.`, and a second regex captures the method name that follows. In the present code the lookup runs directly in the public method, so the first matching frame is the frame of that method. An ordinary helper function in the same class would put its own frame on top, and that frame would match the same pattern.

The effect would be silent and misleading. The second regex rejects only names that begin with `k` or `t`, so a frame for `callModule` would be captured without trouble. Every log entry would then end in `-> callModule(...)`, whichever method the client used. The API results would all still be correct, so this regression would be easy to miss in review.

Marking the helper `inline` avoids this. Its body is compiled into each public method, so no frame for `callModule` exists at run time and the first match is still `getTripEvents`, `getTripLocations` and so on. The lambdas passed to it are inlined as well, which means they add no frames or function objects. Because the keyword looks like a small optimisation that somebody might remove, I want the KDoc to say that the function depends on it.

I considered passing the method name to the helper as a string. That would make the stack search unnecessary, but it adds an argument that must be kept equal to the function name by hand. It would also change the logged text, because the captured group is the rest of the frame text and not only the bare name. I also considered skipping one extra frame in the search, but that ties the code to the call depth, which is more fragile than inlining.

As a concrete case, take `getTripLocations(42L)` when `tripEventModule` is null. Under the present lines the `?.let` block is skipped, the elvis operator supplies `ApiResult.ERROR(code = CommonCode.resultNotSupportedRunestoneVersion)`, and nothing is logged. Under the new lines the same expression stands in `callModule`, the lambda is never invoked, and the same code comes back with no log entry.

Now take the same call with a module that throws `SecurityException`. Today the info line is logged with a caller text that starts with `getTripLocations(`, the exception is caught, and the result is `ApiResult.ERROR` with `resultNotAllowedPackage`. With the helper, the lambda `{ it.getTripLocations(tripId) }` runs at the point where the direct call stood, after the log line and inside the `try`. The result and the logged method name are therefore the same, and 42 reaches the module unchanged.

`registerTripEventReceiver` deserves a separate look, because its argument is converted on the way. The bound reference `onReceivedListener::onReceived` is created inside the `try` today, immediately before `registerListener` is called. Writing it inside the lambda keeps it there, so it is still not created when there is no module. The comment explaining that the module receives a function and not the listener object remains true, and I keep it beside the call.

The helper can be the body that the no-argument `getTripEvents` has now, with its module call replaced by `call(module)`. That keeps the most fully commented copy, including its explanation of the caller regex. I leave the nullable `result` and the final assertion alone, since restructuring them would make it harder to verify that behaviour is preserved. What disappears is four more copies of the assertion.

Callers should see no difference in source or results. The public names, parameter lists and declared return types are unchanged, and the helper is private. One small detail does move: the captured caller text probably includes the source position from the frame, and that position changes whenever this code is rearranged. The method name is the useful part of the entry, and it stays correct.

Two comments have to follow the code. The class comment should mention `callModule` as the shared path, and the description of where error codes are produced belongs on the helper, so `getTripEvents()` needs a short description of its own. The note on `getTripEvents(from: Long)` that it has the same handling as the no-argument overload is still accurate. The remark in `registerTripEventReceiver` about `result` always being set loses its subject and goes away with the variable.

A test should drive every public method with a module that returns a fixed result, one that throws `SecurityException`, one that throws `ApiResultNotAvailableException` and one that throws some other exception, and compare the codes across all five. It should also cover the case without a module. The most valuable check is on the logged caller: for each method, the text after the arrow should begin with that method's own name. That check fails as soon as the helper stops being inline, which is the one way this structure can break without affecting any result.

@@ -3,9 +3,9 @@
  * module object, chosen once at construction by comparing each candidate class's declared version
  * with the installed Runestone version. The constructor writes the application context into
  * RunestoneSdkSL.moduleMap, reads it back through injectContext, then picks and instantiates the
- * class into tripEventModule. Every public method then takes the same path: delegate to the module
- * if one exists, otherwise return resultNotSupportedRunestoneVersion, and turn exceptions into
- * error codes instead of letting them escape.
+ * class into tripEventModule. Every public method then takes the same path through callModule:
+ * delegate to the module if one exists, otherwise return resultNotSupportedRunestoneVersion, and
+ * turn exceptions into error codes instead of letting them escape.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.trip
 
@@ -86,11 +86,16 @@
     }
 
     /**
-     * Returns the module's own result unchanged on success; the version, package and failure error
-     * codes are produced here.
+     * Runs call on the selected module on behalf of every public method. Returns the module's own
+     * result unchanged on success; the version, package and failure error codes are produced here.
+     *
+     * Must stay inline: the caller name logged below comes from the first matching stack frame, and
+     * a frame for this function would be logged in place of the public method.
      */
-    fun getTripEvents(): ApiResult<List<TripEvent>, CommonCode> {
-        var result: ApiResult<List<TripEvent>, CommonCode>? = null
+    private inline fun <T> callModule(
+        call: (TripEventModule) -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
+        var result: ApiResult<T, CommonCode>? = null
 
         try {
             // The second regex captures what follows ".Runestone…Api." only if its first character
@@ -103,7 +108,7 @@
                     .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
                     ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
                 logger.i("[1.3.3]Called module : ${module::class.simpleName} -> $caller")
-                module.getTripEvents()
+                call(module)
             } ?: ApiResult.ERROR(code = CommonCode.resultNotSupportedRunestoneVersion)
         } catch (e: SecurityException) {
             // Mapped to resultNotAllowedPackage. The specific catches come before the general
@@ -125,121 +130,36 @@
     }
 
     /**
+     * Returns the trip events as the module reports them; failures are mapped in callModule.
+     */
+    fun getTripEvents(): ApiResult<List<TripEvent>, CommonCode> =
+        callModule { it.getTripEvents() }
+
+    /**
      * Same handling as the no-argument overload; from is forwarded to the module unchanged.
      */
-    fun getTripEvents(from: Long): ApiResult<List<TripEvent>, CommonCode> {
-        var result: ApiResult<List<TripEvent>, CommonCode>? = null
-
-        try {
-            result = tripEventModule?.let { module ->
-                // Name of the calling API method, taken from the stack trace for logging
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                logger.i("[1.3.3]Called module : ${module::class.simpleName} -> $caller")
-                module.getTripEvents(from)
-            } ?: ApiResult.ERROR(code = CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            result = ApiResult.ERROR(code = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logger.e("Api result not available, ${e.message}")
-            result = ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logger.e("Error occurred while using api")
-            logger.e(e.stackTraceToString())
-            result = ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
-        }
-        return result!!
-    }
+    fun getTripEvents(from: Long): ApiResult<List<TripEvent>, CommonCode> =
+        callModule { it.getTripEvents(from) }
 
     /**
      * tripId is passed through as given, with no check here.
      */
-    fun getTripLocations(tripId: Long): ApiResult<List<TripLocation>, CommonCode> {
-        var result: ApiResult<List<TripLocation>, CommonCode>? = null
-
-        try {
-            result = tripEventModule?.let { module ->
-                // Name of the calling API method, taken from the stack trace for logging
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                logger.i("[1.3.3]Called module : ${module::class.simpleName} -> $caller")
-                module.getTripLocations(tripId)
-            } ?: ApiResult.ERROR(code = CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            result = ApiResult.ERROR(code = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logger.e("Api result not available, ${e.message}")
-            result = ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logger.e("Error occurred while using api")
-            logger.e(e.stackTraceToString())
-            result = ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
-        }
-        return result!!
-    }
+    fun getTripLocations(tripId: Long): ApiResult<List<TripLocation>, CommonCode> =
+        callModule { it.getTripLocations(tripId) }
 
     /**
      * A successful result may still carry a null TripEvent.
      */
-    fun getLastTripEvent(): ApiResult<TripEvent?, CommonCode> {
-        var result: ApiResult<TripEvent?, CommonCode>? = null
-
-        try {
-            result = tripEventModule?.let { module ->
-                // Name of the calling API method, taken from the stack trace for logging
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                logger.i("[1.3.3]Called module : ${module::class.simpleName} -> $caller")
-                module.getLastTripEvent()
-            } ?: ApiResult.ERROR(code = CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            result = ApiResult.ERROR(code = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logger.e("Api result not available, ${e.message}")
-            result = ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logger.e("Error occurred while using api")
-            logger.e(e.stackTraceToString())
-            result = ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
-        }
-        return result!!
-    }
+    fun getLastTripEvent(): ApiResult<TripEvent?, CommonCode> =
+        callModule { it.getLastTripEvent() }
 
     /**
      * On success the result carries the BroadcastReceiver returned by the module.
      */
-    fun registerTripEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        var result: ApiResult<BroadcastReceiver, CommonCode>? = null
-
-        try {
-            result = tripEventModule?.let { module ->
-                // Name of the calling API method, taken from the stack trace for logging
-                val caller = Thread.currentThread().stackTrace
-                    .map { it.toString() }
-                    .firstOrNull { stack -> Regex("\\.Runestone.+Api\\.").containsMatchIn(stack) }
-                    ?.let { Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1) }
-                logger.i("[1.3.3]Called module : ${module::class.simpleName} -> $caller")
-                // A bound reference to onReceived is passed, so the module receives a function
-                // rather than the listener object itself.
-                module.registerListener(onReceivedListener::onReceived)
-            } ?: ApiResult.ERROR(code = CommonCode.resultNotSupportedRunestoneVersion)
-        } catch (e: SecurityException) {
-            result = ApiResult.ERROR(code = CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            logger.e("Api result not available, ${e.message}")
-            result = ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            logger.e("Error occurred while using api")
-            logger.e(e.stackTraceToString())
-            result = ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
+    fun registerTripEventReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
+        callModule {
+            // A bound reference to onReceived is passed, so the module receives a function
+            // rather than the listener object itself.
+            it.registerListener(onReceivedListener::onReceived)
         }
-        // As in the other methods, result is always set by this point, so the assertion holds.
-        return result!!
-    }
 }
